The copy-sources checkbox on the DAvE import page always starts checked. Users who keep their DAvE sources at the original location have to clear it again on every import, and a missed click silently copies the whole project into the workspace. When the wizard supplies dialog settings, the page should remember the last choice and start with it. Without settings, the checkbox keeps today's checked default.

Today createControl builds the checkbox and calls copySources.setSelection(true) unconditionally. The value only lives as long as the widget. DaveWizard reads it through getCopySources when the import runs, so each new wizard starts from true no matter what the user picked last time. Nothing is stored anywhere, so the page cannot recall a preference. For a user who always imports in place, that default is wrong every time.

JFace already has the right mechanism. WizardPage.getDialogSettings hands back the wizard's IDialogSettings, or null when the wizard has none. I prefer this over a plugin-level preference store. The page only knows that DaveImpoerterPlugin offers getDefault and getTranslation, and I do not want to rely on anything else from it. Dialog settings are also the usual home for "last used" values in wizards. Whether DaveWizard actually calls setDialogSettings still has to be checked. If it does not, getDialogSettings returns null and the page behaves exactly as now. That is why the whole feature sits behind a null check rather than failing.

Restoring needs care. IDialogSettings.getBoolean returns false for a key that was never stored, so calling it blindly would flip the default to unchecked on the very first import. I first test settings.get(COPY_SOURCES_SETTING) against null and only then apply getBoolean. For storing, I attach a SelectionAdapter that puts the current selection whenever the user toggles the box. Saving only on Finish would be cleaner, but it would need DaveWizard to call back into the page, and this is meant to stay a change to the page alone. The cost is that a toggle followed by Cancel is still remembered, which seems acceptable for a convenience default. The settings variable has to be final so the anonymous listener can use it, matching the file's existing anonymous ModifyListener style. The comment next to setSelection(true) claims getCopySources returns true unless the user clears it. That stops being true, so I rewrite it. The new imports are IDialogSettings, SelectionAdapter and SelectionEvent.

As an example, on the first run the key is absent, get returns null, and the box stays checked, so getCopySources is true, as today. The user unchecks it, and the listener stores "false". On the next wizard, get returns "false", getBoolean yields false, and the box starts unchecked, so getCopySources returns false. Under the present lines that second wizard would report true.

A test should pin down three cases. With no settings, the box is checked. With the key stored as false, a freshly created page reports getCopySources false. Toggling the box writes the new value under the key. DaveWizardTest probably reuses wizards across cases, so a test that relies on the default should start from fresh or cleared settings. Validation in dialogChanged is untouched, so the path checks and their messages stay exactly as they are.

@@ -16,11 +16,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,10 @@
 	
 	/** decide if the sources are copied into the workspace, or stay at their original location */
 	private Button copySources;
+
+	/** dialog settings key under which the last copy sources choice is remembered */
+	private static final String COPY_SOURCES_SETTING = "copySources";
+
 	/**
 	 * Constructor for DaveWizardPage.
 	 */
@@ -72,8 +79,21 @@
 		new Label(group,SWT.NONE);
 		copySources = new Button(group,SWT.CHECK);
 		copySources.setText(DaveImpoerterPlugin.getDefault().getTranslation("dave.page.copy.sources")); 
-		// Checked by default, so getCopySources returns true unless the user clears it.
+		// Checked by default, so getCopySources returns true unless the user clears it or the
+		// wizard's dialog settings hold a different choice from an earlier import.
 		copySources.setSelection(true);
+		final IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			// get returns null for a key that was never stored; keep the default then.
+			if (settings.get(COPY_SOURCES_SETTING) != null) {
+				copySources.setSelection(settings.getBoolean(COPY_SOURCES_SETTING));
+			}
+			copySources.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					settings.put(COPY_SOURCES_SETTING, copySources.getSelection());
+				}
+			});
+		}
 		// Validating once at creation shows the empty-path message and leaves Finish disabled
 		// before anything is typed.
 		dialogChanged();
